Changes to a custom authorization rules file only take effect once the checker has been deleted and built again, in practice a restart. Deleting it drops the working rules before the new ones are read, so a broken file leaves no rules at all.

Code running in the server should be able to ask for the rules to be brought up to date. They should be re-read only if the custom file, or the setting that selects it, has changed, and the caller should learn whether they were replaced. If the new rules cannot be loaded, the failure is reported and the current ones stay in force. If nothing is loaded yet, nothing happens.

Today a checker gets its rules exactly once. In createInstance a new AuthorizationChecker is built, loadAppropriateRules fills it, and only then is it assigned to _instance. That order is sound for the first load, but nothing afterwards looks at the source of the rules again. The comment in deleteInstance describes the only way to get fresh rules: set _instance to null, and the next getInstance call reloads from scratch.

I know that the start-up bean calls createInstance and deleteInstance, so in ordinary operation that route most likely amounts to a restart. An administrator who corrects one line in a custom rules file has to take the component down and bring it up again before the correction counts, which is a lot of disruption for a small edit.

One could call deleteInstance and then getInstance at runtime, but the order is wrong for that. The good rules are thrown away before anyone knows whether the new file can be read. If it cannot, _instance stays null, as the comment in createInstance says, and later calls retry. Every authorization check that arrives in the meantime then runs into the same loading failure, although perfectly usable rules were in memory a moment earlier.

So what I want is the opposite order: load first, swap second. The createInstance code already has that shape, with its local checker that is published only when loading succeeds. I move those steps into a small private method, loadNewInstance, and let both createInstance and the new reloadIfChanged assign its result to _instance. If loading throws, the assignment never happens. For createInstance that means _instance stays null as before; for the reload it means the previous checker stays where it is.

I considered refilling the existing checker in place, since loadAppropriateRules is an instance method and could be called on _instance directly. I reject that because a failure halfway could damage the very object that callers are using, and a concurrent reader could see it in the middle of loading. A separate object avoids both, and the old one is simply garbage once nobody holds it.

The second question is when to reload. Reloading unconditionally on every request would be simpler, but then a periodic caller would parse the same file over and over and could not tell whether anything had happened. I prefer that the checker remembers what it was loaded from and compares. Three private fields are enough: the custom file name, its modification time and its length. The name is null for a checker that did not read a custom file.

The moment of recording matters. I take the time and length in loadCustomRules right after the File object is created and before the FileInputStream is opened. If somebody saves the file while it is being read, the recorded values are those of the earlier state, so the next call sees a difference and reads again. Recording after the read would do the reverse: the checker could hold old content with new marks and never notice.

The comparison lives in isRuleSourceChanged, next to useCustomRules. With no custom file configured, the source has changed only if the present rules came from a custom file. The default rules need no closer look, because they presumably ship with the program. With a custom file configured, a different name counts as a change, and that includes the case where the recorded name is null. With the same name, either a different modification time or a different length is enough. I compare the time with inequality instead of greater-than, because restoring a backup can give the file an older time and is still a change.

Take a custom file recorded with time 1700000000000 and length 4200. Somebody edits it, and it now has time 1700000600000 and length 4310. Under the present lines these values are never looked at, and the loaded rules stay until the instance is deleted. Under the new lines reloadIfChanged finds the times different, loads a second checker, assigns it and returns true. Called again straight away, it compares 1700000600000 and 4310 with the same values, loads nothing and returns false.

Now suppose the same file is deleted instead. File.lastModified and File.length both give 0 for a missing file, so the check reports a change. Opening the stream then fails with a FileNotFoundException, which the existing catch handles, and the caller probably receives it as the declared LoadingAuthorizationRulesFailedException. The old checker keeps its rules and its recorded 1700000000000 and 4200. A further call tries and fails again, which seems right while the configuration is broken. If the identical file comes back with its old time, the values match and the call returns false, which is also correct because those rules are still the ones in force.

When _instance is null, the reload does nothing and returns false. Nothing outdated is in memory, and the next getInstance call reads the current file anyway. It also means that a reload arriving after shutdown has called deleteInstance does not quietly bring a checker back to life. The method is static and synchronized like deleteInstance, so the two cannot interleave, and a caller of getInstance waits briefly while a reload is running.

Existing callers keep compiling and keep their results, since no signature changes and nothing reloads unless reloadIfChanged is called. The auth checkers fetch their rules through getInstance() followed by a getter, so each new fetch after a swap gets the new rules. Whether any of them holds on to the fetched rules for longer still has to be checked; such an object would go on using the earlier set until it fetches again. Likewise, a switch of the setting itself is noticed only if HTMEnvironment returns the current value at runtime, which I should confirm.

One limit remains. An edit that keeps both the length and the modification time is not noticed, which can happen on file systems with coarse timestamps when a file is saved twice in quick succession. Comparing the length as well narrows that gap considerably. A checksum would close it, but it would mean reading the whole file on every check, and I do not think that is worth it for a file that is edited by hand.

A test should load a custom file, call the reload without touching it, and expect false and the same instance from getInstance. It should then rewrite the file with a different length and expect true, a different instance and the new rules. The most important case is a malformed or deleted file: the call must throw, and getInstance must afterwards return the very same checker as before. Two smaller cases complete it: a reload after deleteInstance returns false, and clearing the custom setting returns true and gives the default rules.

@@ -17,6 +17,9 @@
  * An <code>AuthorizationChecker</code> holds the authorization rules
  * for task instances, task templates, escalation instances, escalation
  * templates, work baskets and business categories.
+ * <p>
+ * The rules are read when the instance is created. A changed custom rules
+ * file is picked up by calling <code>reloadIfChanged</code>.
  */
 public class AuthorizationChecker
 {
@@ -45,6 +48,15 @@
   /** authorization rules applied to the business category details */
   private BusinessCategoryAuthorizationRules _businessCategoryAuthorizationRules;
 
+  /** custom rules file these rules were read from, null if none was read */
+  private String _customRulesFileName;
+
+  /** modification time of the custom rules file when it was read */
+  private long _customRulesLastModified;
+
+  /** length of the custom rules file when it was read */
+  private long _customRulesLength;
+
   /** 
    * Creates an instance of this class and load well-defined
    * authorization rules.
@@ -64,10 +76,7 @@
 
       // The instance is published only after its rules load; if loading throws, _instance stays
       // null and later calls retry.
-      AuthorizationChecker checker = new AuthorizationChecker();
-    
-      checker.loadAppropriateRules();
-      _instance = checker;
+      _instance = loadNewInstance();
 
       if (TraceLog.isTracing)
         TraceLog.exit();
@@ -97,6 +106,56 @@
   {
     // The next getInstance call after this reloads the rules from scratch.
     _instance = null;
+  }
+
+  /**
+   * Reloads the authorization rules if the custom rules file, or the setting
+   * that selects it, has changed since the current rules were loaded.
+   * 
+   * If loading fails, the current rules stay in force. If no instance exists,
+   * nothing is loaded.
+   * 
+   * @return  whether the current rules have been replaced
+   * 
+   * @throws LoadingAuthorizationRulesFailedException
+   *      if the source has changed, but loading the rules from it failed
+   */
+  public static synchronized boolean reloadIfChanged()
+    throws LoadingAuthorizationRulesFailedException
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    boolean reloaded = false;
+
+    if (_instance != null && _instance.isRuleSourceChanged())
+    {
+      // If loading throws, the assignment is not reached and the current instance is kept.
+      _instance = loadNewInstance();
+      reloaded = true;
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(Boolean.toString(reloaded));
+
+    return reloaded;
+  }
+
+  /**
+   * Creates a checker with loaded rules, without publishing it.
+   * 
+   * @return  the new checker
+   * 
+   * @throws LoadingAuthorizationRulesFailedException
+   *      if authorization rules loading failed
+   */
+  private static AuthorizationChecker loadNewInstance()
+    throws LoadingAuthorizationRulesFailedException
+  {
+    AuthorizationChecker checker = new AuthorizationChecker();
+    checker.loadAppropriateRules();
+
+    return checker;
   }
   
   /** 
@@ -230,6 +289,11 @@
 	      try 
 	      {
 	        File file = new File(customAuthorizationRules);
+	        // Recorded before the file is read, so a change made during reading is noticed by the
+	        // next reloadIfChanged call.
+	        _customRulesFileName = customAuthorizationRules;
+	        _customRulesLastModified = file.lastModified();
+	        _customRulesLength = file.length();
 	        stream = new FileInputStream(file);
 	      }
 	      catch (FileNotFoundException e)
@@ -423,4 +487,34 @@
 
     return useCustom;
   }
+
+  /**
+   * answers whether the source of the rules differs from what was loaded
+   * 
+   * @return whether the source of the rules differs from what was loaded
+   */
+  private boolean isRuleSourceChanged()
+  {
+    String customAuthorizationRules = HTMEnvironment.getCustomAuthorizationRules ();
+    boolean changed;
+
+    if (customAuthorizationRules == null)
+    {
+      // The default rules themselves do not change; only a switch back to them counts.
+      changed = (_customRulesFileName != null);
+    }
+    else if (!customAuthorizationRules.equals(_customRulesFileName))
+    {
+      changed = true;
+    }
+    else
+    {
+      // A missing file yields 0 for both values and so counts as changed.
+      File file = new File(customAuthorizationRules);
+      changed = file.lastModified() != _customRulesLastModified
+          || file.length() != _customRulesLength;
+    }
+
+    return changed;
+  }
 }
